The history list can only be shown in full. Every date section always has all of its table rows spread out beneath it, so reaching an older day means scrolling past every table of the newer ones, and tapping a date does nothing.

Let the user tap a date to fold its tables away and tap again to bring them back. A folded date should show how many tables it hides. Folded dates stay folded when more history is loaded or the list is refreshed, and clearing the list forgets them. With nothing folded, the list looks as it does today.

The adapter keeps one list, `items`, and that list is both what callers have handed over and what is on screen. `addList` appends straight into it, and item count, view types and binding all read it. Nothing in that arrangement lets a row exist without being shown, which is why a date section cannot be folded today. `bindSection` only sets the date text and attaches no click handler, so a tap on a date has no effect.

The core of the change is therefore to separate the two roles. I introduce `rows` for everything the callers have passed, in order, and keep `items` for what is on show. `items` has to remain the list on show, because its own comment says the loading helper changes it as well. Handing the helper a different list would put the loading row somewhere the binding code never looks.

What is folded is remembered as a set of dates, not as a flag on the section object. A refresh delivers new rows, and probably new section objects with them, so a flag on the old object would be lost exactly when the user expects the list to keep its shape. The date is what the user sees and taps, so it is the natural key. The set holds `CharSequence?`, which accepts whatever the date text is assigned from.

I consider keeping the single list and cutting detail rows out of it into a side map when a date folds. That works for one tap, but it makes `addList` awkward: new rows that belong to a folded date would have to be split off and merged into the map. With a full list beside the shown one, a single filter answers every case.

That filter is `shownRows`. It walks `rows` from the start, notes at each section whether its date is folded, and leaves out only `HistoryDetailVT` rows under a folded section. It takes a starting index so that `addList` can ask for the new tail alone, while the walk still knows which section that tail continues. If a page begins with detail rows and no section of its own, they follow the state of the last section already present.

In `addList` I append only the filtered tail to `items` and do not rebuild the whole of it. If a loading row happens to be in `items` during an append, it stays where it would be today. With no folded dates the filter passes everything through, so 5 rows plus 3 new ones still give 8 on show. The full redraw stays too, and it is useful here, because a folded header may need a new count after more rows arrive.

A fold toggle does need a rebuild, and there the loading row needs care. It lives only in `items`, so recreating `items` from `rows` would drop it while a load is still running. I pick it out by its view type, 999, and put it back at the end. That number now matters in two places, so it gets a private name, `TYPE_LOADING`, and the holder creation uses the same one.

For the toggle I prefer precise updates to another `notifyDataSetChanged`, since folding is a direct response to a finger and should show rows leaving or arriving. Computing the ranges by hand is fragile when the same date heads more than one section. `DiffUtil` comes with the RecyclerView library and handles that. Rows are matched by object identity, which is sound because a toggle only filters existing objects. Only headers with the tapped date count as changed, so they are bound again and the other rows are left alone. Order never changes, so move detection is off.

Take a list with "12 May" and tables A and B, then "11 May" and table C. Under the present lines `items` has 5 entries and tapping "12 May" leaves it at 5. Under the new lines the tap puts "12 May" in the set, `shownRows(0)` returns "12 May", "11 May" and C, and the list has 3 entries with the first header reading "12 May (2)". A second tap removes the date from the set, the list is back at 5, and the header reads "12 May" again.

Now take the same list with "11 May" folded, so 4 entries are on show, and append a page of "11 May", D, "10 May", E. Today all four new rows would be added to the list. With the new lines the filter keeps the second "11 May" header, "10 May" and E, giving 7 entries. D stays hidden because its date is folded. Each of the two "11 May" headers reads "11 May (1)", since the count covers the rows under that header. I leave the repeated header in place, because merging headers is a separate decision about how pages join.

The count in the header is more than decoration. Without it a folded date looks just like a day with no tables, and nothing hints that a tap brings something back. Putting the number in the existing date text avoids touching the layout. An unfolded header gets the plain date exactly as now. The count finds the header by identity, so a second section with the same date does not borrow the first one's number.

`clear` and refresh differ on purpose. A refresh brings the same history up to date, so folded dates survive it. `clear` starts over, so it empties `rows` and the set along with `items`. Leaving `rows` filled there would be a real bug: the next toggle would bring back everything that had just been cleared. The history fragment calls `clear` as well as both forms of `addList`, and none of those calls needs to change.

One side effect remains to be checked on a device. Folding makes the list shorter, so if the fragment loads more when the end comes into view, a fold may trigger the next page sooner. That is probably harmless, because the new rows respect the folded dates, but it is worth trying with a short first page.

Tests should pin down the item count through these steps: fold and unfold, append to a folded date with and without a leading section, refresh while folded, and clear followed by new rows, which must all be shown. One more should toggle while a loading row is present and expect it still to be the last entry. Another should check that the fold updates arrive as a removed range plus a change of the header, and that a list nobody folds has the same rows in the same order as the input.

@@ -3,13 +3,14 @@
  * rows. Callers pass already flattened rows through addList, and each row's type field picks the
  * holder built in onCreateViewHolder. onBindViewHolder then routes by holder class to the matching
  * bind method. Tapping a detail row hands its ManageTableModel to the callback set through
- * setOnClickListener.
+ * setOnClickListener. Tapping a date section folds its detail rows away or brings them back.
  */
 package com.dorlelio.slash.menu.ui.page.main.fragment.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelio.slash.menu.ext.createLoadingViewHolder
 import com.dorlelio.slash.menu.ext.handleStateLoading
@@ -27,10 +28,18 @@
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The one backing list: item count, view types and binding all read it, and the loading helper
+     * Every row passed by the callers, folded away or not. The loading row is never in here.
+     */
+    private val rows = ArrayList<BaseItemViewType>()
+
+    /**
+     * The rows on show: item count, view types and binding all read it, and the loading helper
      * also changes it.
      */
     private val items = ArrayList<BaseItemViewType>()
+
+    // Kept by date, so that a refresh with new section objects leaves the same dates folded
+    private val foldedDates = HashSet<CharSequence?>()
 
     // Adding or removing the loading row is delegated to the shared helper
     var isLoading = false
@@ -47,16 +56,22 @@
 
     /**
      * A refresh replaces the rows, otherwise they are appended: 5 existing rows plus 3 new rows
-     * give 8. Either way the whole list is redrawn.
+     * give 8. New detail rows of a folded date stay hidden. Either way the whole list is redrawn.
      */
     fun addList(isRefresh: Boolean, newList: List<BaseItemViewType>) {
-        if (isRefresh)
+        if (isRefresh) {
+            rows.clear()
             items.clear()
-        this.items.addAll(newList)
+        }
+        val firstNew = rows.size
+        rows.addAll(newList)
+        items.addAll(shownRows(firstNew))
         notifyDataSetChanged()
     }
 
     fun clear() {
+        rows.clear()
+        foldedDates.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -98,14 +113,20 @@
                 )
                 DetailHolder(binding)
             }
-            999 -> parent.createLoadingViewHolder()
+            TYPE_LOADING -> parent.createLoadingViewHolder()
             else -> throw NullPointerException("viewType not match $viewType")
         }
     }
 
     private fun bindSection(holder: SectionHolder, data: HistorySectionVT, position: Int) {
         val binding = holder.binding
-        binding.tvDate.text = data.date
+        // A folded section also shows how many detail rows it hides.
+        binding.tvDate.text =
+            if (data.date in foldedDates) "${data.date} (${countDetails(data)})" else data.date
+
+        binding.root.setOnClickListener {
+            toggleSection(data.date)
+        }
     }
 
     private fun bindDetail(holder: DetailHolder, data: HistoryDetailVT, position: Int) {
@@ -130,6 +151,42 @@
         }
     }
 
+    private fun toggleSection(date: CharSequence?) {
+        // add returns false when the date is folded already, so this tap unfolds it.
+        if (!foldedDates.add(date))
+            foldedDates.remove(date)
+
+        val before = ArrayList(items)
+        // The loading row is not in rows, so it is carried over to the end.
+        val loadingRows = items.filter { it.type == TYPE_LOADING }
+        items.clear()
+        items.addAll(shownRows(0))
+        items.addAll(loadingRows)
+        DiffUtil.calculateDiff(FoldDiff(before, items, date), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The rows from the given index on, without the detail rows of folded dates. The walk starts at
+     * the first row because the section above the index decides about the rows that continue it.
+     */
+    private fun shownRows(from: Int): List<BaseItemViewType> {
+        val shown = ArrayList<BaseItemViewType>()
+        var isFolded = false
+        rows.forEachIndexed { index, row ->
+            if (row is HistorySectionVT)
+                isFolded = row.date in foldedDates
+            if (index >= from && !(isFolded && row is HistoryDetailVT))
+                shown.add(row)
+        }
+        return shown
+    }
+
+    private fun countDetails(section: HistorySectionVT): Int =
+        rows.dropWhile { it !== section }
+            .drop(1)
+            .takeWhile { it !is HistorySectionVT }
+            .count { it is HistoryDetailVT }
+
     inner class SectionHolder(val binding: ItemRvHistorySectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -143,4 +200,30 @@
         this.callback = callback
     }
 
+    /**
+     * Compares the shown rows around a fold. Only the headers of the tapped date change their text.
+     */
+    private class FoldDiff(
+        private val before: List<BaseItemViewType>,
+        private val after: List<BaseItemViewType>,
+        private val date: CharSequence?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = after[newItemPosition]
+            return !(row is HistorySectionVT && row.date == date)
+        }
+    }
+
+    private companion object {
+        const val TYPE_LOADING = 999
+    }
+
 }
